The hotspot card always shows exactly two sub-items before the "view more" row, because that number is fixed inside the binder. Some placements need a different number visible up front, for example three, without copying the binder. Callers should be able to choose how many items are shown before the card collapses. Existing callers must keep today's behaviour of two.

Today `previewCount` is a private final field fixed at 2. Everything that depends on the split reads that field. `hasMore` is true only when the bean is not expanded and `size > previewCount`. Items with index below `previewCount` go into `contentContainer` and the rest into `expandItemContainer`. While items are hidden, only the preview indices report exposure at bind time. The "view more" text counts `size - previewCount`, and the click handler reports exposure from `previewCount` up to `size`. Because all of these already go through the field, nothing stops the count from varying, except that nobody can set it.

I make the field a final value set in a constructor. A no-argument constructor delegates with a public default of 2, and a second constructor takes the count. Both callers use `new FollowHotspotCardBinder()`, so they keep exactly today's two-item preview. I considered adding a parameter to `bind` instead. That would change a public signature that two classes already call, and the count is a per-binder setting rather than per-bind data. Each caller also creates a fresh binder for every bind, so a constructor argument fits how the class is used.

The edge case is a count below 1. With 0, any non-empty list on an unexpanded bean would give `hasMore` true and place every item in the hidden expand container, while `contentContainer` stays visible but empty. The card would then show only the "view more" row. A negative count behaves the same, and the text count would exceed the list size. I raise such values to 1 with `Math.max`. I prefer that to throwing, because a bad configured value then still renders a usable card. A count at or above the list size simply means `hasMore` is false and every item shows, as today when there are two or fewer items.

Take five sub-items and a count of 3. The content container gets indices 0 to 2 and the expand container gets 3 and 4. The text says there are 2 more, bind reports exposures for 0 to 2, and the click reports 3 and 4. Under the current lines the same card always splits after index 1, with 3 more and exposures 2 to 4 on click. With three items and a count of 3, `size > previewCount` is false, so there is no "view more" row, all three show and all report at bind. With the default constructor, five items still split after index 1 exactly as now.

Two comments need mending. The field comment's example must say it describes the default. The exposure comment in `bindCards` names indices 0 and 1 literally, so it should refer to the preview count instead. A test should check that the default constructor still splits after two items. It should also check that a count of 3 moves the split and the exposure ranges, and that 0 or a negative count behaves like 1.

@@ -38,10 +38,15 @@
     private int cardMargin = DensityUtil.dpToPx(12.0F);
     private Context context;
     /**
-     * Number of sub-items visible before expanding; e.g. with 5 items, 2 are shown and the "view
-     * more" text counts 3.
-     */
-    private final int previewCount = 2;
+     * Number of sub-items shown before expanding when no count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+    /**
+     * Number of sub-items visible before expanding; e.g. with 5 items and the default count, 2 are
+     * shown and the "view more" text counts 3. Values below 1 are raised to 1 so the card never
+     * opens with an empty content container.
+     */
+    private final int previewCount;
     /**
      * Set on each bind and read by the "view more" click, so a click acts on the most recently
      * bound card.
@@ -49,6 +54,14 @@
     private ChannelItemBean currentBean;
     private Channel currentChannel;
     private String currentStatisticId;
+
+    public FollowHotspotCardBinder() {
+        this(DEFAULT_PREVIEW_COUNT);
+    }
+
+    public FollowHotspotCardBinder(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+    }
 
     public void bind(Context context, FollowHotspotCardViewHolder holder, ChannelItemBean cardBean, Channel channel, BaseChannelItem.ActionCallback callback, int position, List<ChannelItemBean> subItems, String statisticPosition) {
         this.context = context;
@@ -129,8 +142,8 @@
             }
             baseChannelItem.registerCallback(channel, callback);
             baseChannelItem.bind(new ChannelItemContext(context,viewHolder.itemView,position,viewHolder,item,channel),null);
-            // While the extra items are hidden, only indices 0 and 1 report exposure here. The
-            // rest report when "view more" is tapped.
+            // While the extra items are hidden, only indices below previewCount (0 and 1 by
+            // default) report exposure here. The rest report when "view more" is tapped.
             if (hasMore) {
                 if (i < previewCount) {
                     reportExposure(item, statisticPosition, i, channel);
